Callers of the permission activity can say what should happen when a permission is granted, but they have no way to react when it is denied. Today a denial only shows the rationale or denied snackbar, and for some permission types not even that. A screen that waits on storage access has no hook to fall back, close a half-open flow or update its own state. Callers should be able to pass an optional action with a permission request that runs when that request is denied. Existing requests that pass no such action should behave exactly as they do now.

Right now `requestPermissions` puts only the success callback into `permissionCallbacks`, keyed by request code. In `onRequestPermissionsResult` a full grant runs that callback through `notifyPermissionGranted` and then drops it. Anything else, including the empty result array that `allGranted` counts as not granted, goes to `notifyPermissionDenied`. That method can only show a snackbar, and only when `PermissionType.fromCode` knows the code and the type has a rationale string. The caller that asked for the permission never learns that it was refused. It only notices that its callback never ran. For example, a fragment that calls `ensurePermissions(callback, PermissionType.STORAGE)` cannot tell a denial apart from a prompt that is still open.

The callback map already ties each request code to the caller's intent, so the natural fix is a second map of the same kind, `deniedCallbacks`. It is filled next to `permissionCallbacks` in `requestPermissions` and read in the denial branch of `onRequestPermissionsResult`. I thought about giving `ContextCallback` a denial method instead. But that interface lives elsewhere, probably has other implementors, and every existing caller would have to change. A separate optional callback keeps current calls source-compatible.

The new overloads of `requestPermissions` and `ensurePermissions` take the denial callback as the second argument. One takes an explicit code plus permissions and one takes a `PermissionType`. The old signatures stay and forward with a null denial callback. The overload with explicit permissions stores the denial callback when there is one. When there is none it removes any entry for that code. Otherwise a plain request made after an earlier one with a denial action would still run the stale action. Overload resolution is safe: a null second argument cannot bind to the `int` of the old signature, and existing calls such as `activity.ensurePermissions(callback, PermissionType.STORAGE)` still pick the two-argument method.

When permissions are already held, `ensurePermissions` runs the success callback right away and does not touch either map, same as today. The denial callback is simply unused in that case. The comment in `ensurePermissions` is updated to say so.

On a denial, the existing message still comes first and the denial callback runs after it. That order lets a callback dismiss or replace the snackbar through `dismissSnackbar`, or show its own. The callback runs even when `PermissionType.fromCode` returns null. A caller that uses its own code with the explicit-permissions overload still gets the hook, even though no message appears. The denial callback stays in the map after a denial, just as the success callback does. The retry from the rationale's OK action probably goes through `requestPermissionsFor`, which stores nothing. So a second denial on that retry runs the same denial callback again, and a grant on the retry runs the success callback and clears both entries. I mention this in the map's comment. On a grant both maps drop the code, so a later unrelated denial with the same code cannot fire an old action.

Take a STORAGE request made with both callbacks. The user refuses, so `grantResults` holds a single `PERMISSION_DENIED`. Today the code shows either the rationale snackbar or the denied message, and nothing else happens. With the change the same snackbar appears and then the denial callback executes with the activity. If the request is interrupted and `grantResults` is empty, today's code takes the same denial path, and so the denial callback runs too, which matches how `allGranted` treats that case. For a request made through the old signature, nothing in `deniedCallbacks` exists for the code, and behaviour matches today exactly.

Tests should pin down several cases. A denial with a stored denial callback runs it once and leaves the success callback unrun. A grant runs only the success callback, and after it a denial for the same code runs nothing extra. A plain request after one with a denial callback clears the stale action. `ensurePermissions` with permissions already held never calls the denial callback. A test screen built like the one in the rationale test can drive `onRequestPermissionsResult` directly with crafted result arrays.

The change stays inside the class. It adds the map, its use in `onRequestPermissionsResult`, the new overloads with the old ones forwarding, and the comment updates that the new behaviour requires. The pending-request path in `onResume` is left alone because it has no denial event to react to.

@@ -3,7 +3,8 @@
  * when they are denied. ensurePermissions runs the callback at once if the permissions are already
  * granted; otherwise requestPermissions stores it by request code and asks the system.
  * onRequestPermissionsResult then either runs and drops the stored callback, or shows the
- * rationale or denied message for the matching PermissionType. A second path, addPendingRequest,
+ * rationale or denied message for the matching PermissionType and then runs the denial callback
+ * that was stored with the request, if any. A second path, addPendingRequest,
  * queues callbacks that onResume runs once their permissions are held. The snackbar is anchored on
  * the content view captured in onContentChanged, so messages need the content to be set first.
  */
@@ -71,6 +72,11 @@
      * callback, and ConcurrentHashMap rejects a null callback with NullPointerException.
      */
     private Map<Integer, ContextCallback> permissionCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Optional callbacks run when the request with the same code is denied; a request made without
+     * one clears any earlier entry for its code, and the entry stays for retries until a grant.
+     */
+    private Map<Integer, ContextCallback> deniedCallbacks = new ConcurrentHashMap<>();
 
     protected void requestPermissionsFor(PermissionType permissionType) {
         // Requests without storing a callback, so a grant runs whatever callback is already stored
@@ -216,11 +222,18 @@
 
         if (allGranted(grantResults)) {
             notifyPermissionGranted(requestCode);
-            // The callback is removed once the request is granted, so it runs at most once and
-            // stays for a retry after a denial.
+            // The callbacks are removed once the request is granted, so the grant callback runs at
+            // most once and both stay for a retry after a denial.
             permissionCallbacks.remove(requestCode);
+            deniedCallbacks.remove(requestCode);
         } else {
             notifyPermissionDenied(requestCode);
+            // Runs after the message so the callback may dismiss or replace the snackbar; unlike the
+            // message it also runs for codes that PermissionType does not know.
+            ContextCallback deniedCallback = deniedCallbacks.get(requestCode);
+            if (deniedCallback != null) {
+                deniedCallback.execute(this);
+            }
         }
     }
 
@@ -276,9 +289,19 @@
     }
 
     public void requestPermissions(@NonNull ContextCallback callback, int permissionCode, String... permissions) {
-        // The callback is stored before the request so that onRequestPermissionsResult can find it
-        // by code.
+        requestPermissions(callback, null, permissionCode, permissions);
+    }
+
+    public void requestPermissions(@NonNull ContextCallback callback, ContextCallback deniedCallback,
+            int permissionCode, String... permissions) {
+        // Both callbacks are stored before the request so that onRequestPermissionsResult can find
+        // them by code; a missing denial callback clears one left by an earlier request.
         permissionCallbacks.put(permissionCode, callback);
+        if (deniedCallback != null) {
+            deniedCallbacks.put(permissionCode, deniedCallback);
+        } else {
+            deniedCallbacks.remove(permissionCode);
+        }
         ActivityCompat.requestPermissions(this, permissions, permissionCode);
     }
 
@@ -286,17 +309,33 @@
         requestPermissions(callback, permissionType.getCode(), permissionType.getPermissions());
     }
 
+    public void requestPermissions(@NonNull ContextCallback callback, ContextCallback deniedCallback,
+            PermissionType permissionType) {
+        requestPermissions(callback, deniedCallback, permissionType.getCode(), permissionType.getPermissions());
+    }
+
     public void ensurePermissions(@NonNull ContextCallback callback, int permissionCode, String... permissions) {
-        // If the permissions are already held, the callback runs synchronously here; otherwise it
-        // runs later from onRequestPermissionsResult, and only if the request is granted.
+        ensurePermissions(callback, null, permissionCode, permissions);
+    }
+
+    public void ensurePermissions(@NonNull ContextCallback callback, ContextCallback deniedCallback,
+            int permissionCode, String... permissions) {
+        // If the permissions are already held, the callback runs synchronously here and the denial
+        // callback is unused; otherwise onRequestPermissionsResult later runs the callback on a
+        // grant or the denial callback on a denial.
         if (hasPermissions(permissions)) {
             callback.execute(this);
         } else {
-            requestPermissions(callback, permissionCode, permissions);
+            requestPermissions(callback, deniedCallback, permissionCode, permissions);
         }
     }
 
     public void ensurePermissions(@NonNull ContextCallback callback, PermissionType permissionType) {
         ensurePermissions(callback, permissionType.getCode(), permissionType.getPermissions());
     }
+
+    public void ensurePermissions(@NonNull ContextCallback callback, ContextCallback deniedCallback,
+            PermissionType permissionType) {
+        ensurePermissions(callback, deniedCallback, permissionType.getCode(), permissionType.getPermissions());
+    }
 }
